The login tests only ever log a platform account in for the first time. Nothing checks what happens when the same QQ or WeChat account comes back. A returning user should get the server user they already have, with the same id and the stored nickname. They should also go straight on, without the profile dialog. That should hold even when the platform nickname has changed or is still one another account holds. A regression here would make every repeat login into a new user or a new profile prompt, so the suite should cover it.

The two tests follow a fixed pattern. `signIn` plants a new `Account` with a random uid in the shadow AccountManager and stores the nickname under the user data key "name". A `LoginActivity` is started with `Ui.start()` and the platform button is clicked. `Ui.nextStarted` is then expected to show `FocusActivity`. `serverUser` reads back what user/thirdparty holds for the source and uid. Both tests stop after the first login of a freshly invented account, so the second login of an account is never exercised.

That second login is a distinct path. The comment on `serverUser` says the endpoint finds an existing user and returns it rather than writing the dummy "x" values. So the server treats a known (source, uid) differently from a new one, and the app has to cope with that answer. The taken-name check in the QQ test is the risky part. It fires when the platform nickname clashes with a registered name. A returning user whose platform nickname is still the taken one, or has simply changed, could trip that check again even though their profile was completed long ago. None of the current lines would notice.

I want two new behaviours pinned down. The first is a plain returning WeChat login. The account logs in, its platform nickname changes, and it logs in again. The second login must land on `FocusActivity`, leave no "CompleteInfoFragment", and save a token for the same server user. The server must still hold the original nickname. The second is the tail of the QQ test. After the profile is completed with a fresh name, the same QQ account logs in once more. Its "name" user data is still the taken nickname, yet it must go straight on, and the server user keeps its id, the new name and the uploaded avatar.

For the returning QQ login I extend the existing test rather than write a new one. Reaching a completed QQ profile takes the whole dialog flow: registering the clashing email account, picking an image, and three confirms. Repeating all of that in a second test would double the slowest part of the suite. The QQ test already ends holding `uid`, `name` and the server `user` object, which is exactly the state the returning check needs. The WeChat case has no such setup, so it gets its own short test next to the first WeChat one.

Two small helpers keep the new lines in the file's style. The first is `rename(type, uid, nickname)`. It rewrites the "name" user data of an account that `signIn` planted. I do not plant the account a second time. `Account` equality rests on name and type, so `new Account(uid, type)` addresses the same entry, and calling `addAccount` again could leave a duplicate in the shadow. The second is `clickLogin(button)`. It starts a new `LoginActivity` with `Ui.start()`, clicks the given view and returns the screen. Each returning check needs a fresh screen, because the first one is finishing after it hands over to `FocusActivity`. The pattern is the two lines both tests already use, so it calls nothing new.

I leave `signIn`, `serverUser` and the two existing test bodies as they are, apart from lines appended at the end of the QQ test. Every current assertion stays in place and keeps its order. The new checks only come after the ones that are there today.

Here is the WeChat example. Say `signIn` yields uid "uid42" with nickname "微信123". Today, `serverUser("weixin", "uid42")` after one login gives some user_id and nickname "微信123", and there the coverage ends. Under the new test, the first login records that user_id, say "7". `rename` then sets the platform name to "改名456", and a second screen clicks `R.id.ivWeiChat`. The expectations are that `FocusActivity` is started again, no dialog fragment is found, and `pref.getToken().user_id` equals "7". After that, `serverUser` still answers user_id "7" with nickname "微信123" rather than "改名456". If the app or server created a second user for "uid42", the id assertion fails. If the server overwrote the nickname, the last assertion fails.

For QQ, the account was planted with nickname "占用N" and the profile was completed as "新名M". Today the test ends by comparing the served avatar bytes with `Ui.PNG`. Under the new lines a second QQ click must start `FocusActivity` with no "CompleteInfoFragment" in the new screen's fragment manager. The server answer must keep the same user_id, nickname "新名M" and the same avatar path. The saved token must also name that user.

The fragment check relies on the dialog being added under the tag "CompleteInfoFragment", as the existing `waitFor` shows. I check it after `Ui.nextStarted` has returned, so the login has finished its round trip to the server by then. If the app were going to ask for the profile, it would probably have done so before starting `FocusActivity`. A null fragment at that point is therefore a meaningful answer and not a race.

One edge case is the argument order of the token comparison. The existing WeChat test writes `assertEquals(pref.getToken().user_id, ...getAsString())`, and that compiles whatever type `user_id` has, since it lands on the Object overload. I keep the same order and form in the new assertions. The file already relies on that comparison, so I assume nothing about `user_id` beyond it.

Another edge case is the random values. The WeChat test draws its new platform nickname with the same random-suffix scheme as the other names. That name only has to differ from the first one, and it is never checked against the registry. The returning login goes through the known (source, uid) and probably does not consult the name at all. Whether the app sends the renamed nickname along to user/thirdparty still has to be checked in the app. The assertion holds either way, because the endpoint returns the stored user.

The comments have to follow. The header describes two tests, and it needs a sentence for the returning WeChat test and for the extra QQ login at the end of the second test. The class javadoc lists what the suite covers, and it should say that logging in again keeps the same user. The comment on `serverUser` stays true as it is.

What the new lines pin down is that a returning platform account skips the profile dialog, keeps its server user id, and keeps the server's stored nickname and avatar. This holds whether the platform nickname has changed or is still a taken one. Today only the first-login half of that contract is tested.

@@ -4,7 +4,10 @@
  * account. signIn plants a fresh uid and nickname for the chosen platform before the login button
  * is clicked. serverUser reads back what the server kept for that uid. The first test covers a
  * login whose nickname is free, which goes straight on. The second registers the nickname
- * beforehand, so the QQ login must pass through the profile dialog before it can continue.
+ * beforehand, so the QQ login must pass through the profile dialog before it can continue; once
+ * the profile is completed, that QQ account logs in a second time and must go straight on. The
+ * third logs a WeChat account in twice, with the platform nickname changed in between, and expects
+ * the second login to skip the dialog and get the same server user back with its first nickname.
  */
 package com.melmezo.android.account;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with QQ, Weibo or WeChat from the app's start, and complete the profile when the nickname is taken. */
+/**
+ * Log in with QQ, Weibo or WeChat from the app's start, complete the profile when the nickname is
+ * taken, and log the same account in again as the same user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
     /** Signs the device in to the platform (account type "qq", "sina" or "weixin") with a new uid; returns the uid. */
@@ -53,11 +59,26 @@
         return uid;
     }
 
+    /** Changes the platform nickname of an account planted by signIn, as if it was renamed on the platform. */
+    static void rename(String type, String uid, String nickname) {
+        // Accounts are equal by name and type, so this addresses the planted account without
+        // adding it a second time.
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        am.setUserData(new Account(uid, type), "name", nickname);
+    }
+
     /** The server's user for (source, uid), asked through user/thirdparty, which finds an existing one. */
     static JsonObject serverUser(String source, String uid) {
         // The nickname and avatar are dummy "x" values, so the assertions that follow only pass if
         // the server returns the stored user for this uid rather than writing these values.
         return Ui.api("user/thirdparty", "source", source, "source_id", uid, "nickname", "x", "avatar", "x").getAsJsonObject("data");
+    }
+
+    /** Opens a new login screen and clicks the given platform button on it; returns that screen. */
+    static LoginActivity clickLogin(int button) {
+        LoginActivity login = Ui.start();
+        login.findViewById(button).performClick();
+        return login;
     }
 
     @Test
@@ -74,6 +95,28 @@
         // The token the app saved locally must belong to the user the server created for this
         // WeChat uid.
         assertEquals(pref.getToken().user_id, user.get("user_id").getAsString());
+        assertEquals(nickname, user.get("nickname").getAsString());
+    }
+
+    @Test
+    public void returningWeChatLoginKeepsUser() {
+        String nickname = "微信" + new Random().nextInt(1000000);
+        String uid = signIn("weixin", nickname);
+        LoginActivity first = clickLogin(R.id.ivWeiChat);
+        assertEquals(FocusActivity.class.getName(), Ui.nextStarted(first).getComponent().getClassName());
+        String userId = serverUser("weixin", uid).get("user_id").getAsString();
+
+        // The platform nickname changes between the two logins; the server keeps the user it
+        // created, so neither the id nor the stored nickname follows the new name.
+        rename("weixin", uid, "改名" + new Random().nextInt(1000000));
+        LoginActivity second = clickLogin(R.id.ivWeiChat);
+        assertEquals(FocusActivity.class.getName(), Ui.nextStarted(second).getComponent().getClassName());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("CompleteInfoFragment"));
+        PrefUtil pref = PrefUtil.getInstance(second.getApplicationContext());
+        assertTrue(pref.isLogin());
+        assertEquals(pref.getToken().user_id, userId);
+        JsonObject user = serverUser("weixin", uid);
+        assertEquals(userId, user.get("user_id").getAsString());
         assertEquals(nickname, user.get("nickname").getAsString());
     }
 
@@ -129,5 +172,17 @@
         // PNG the picker supplied.
         byte[] served = new URL("http://app.example/" + user.get("avatar").getAsString()).openStream().readAllBytes();
         assertArrayEquals(Ui.PNG, served);
+
+        // Logging the same QQ account in again finds the completed user, so the dialog does not
+        // come back even though the platform nickname is still the taken one.
+        String userId = user.get("user_id").getAsString();
+        LoginActivity again = clickLogin(R.id.ivQQ);
+        assertEquals(FocusActivity.class.getName(), Ui.nextStarted(again).getComponent().getClassName());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("CompleteInfoFragment"));
+        assertEquals(PrefUtil.getInstance(again.getApplicationContext()).getToken().user_id, userId);
+        JsonObject after = serverUser("qq", uid);
+        assertEquals(userId, after.get("user_id").getAsString());
+        assertEquals(name, after.get("nickname").getAsString());
+        assertEquals(user.get("avatar").getAsString(), after.get("avatar").getAsString());
     }
 }
